The upload queue entry spells out its meaning only in a one-line class comment: the action type is one of CREATE, ASSIGN, TRACK or HANDLE, and uploadState is 0 for pending, 1 for sent and -1 for failed. Code that builds or checks these entries has to repeat those bare strings and numbers and remember that uploadState is boxed and may be null. Give the class named values for the four types and three upload states, plus null-safe checks for them. The stored values must stay exactly as they are today.

The class is a plain record that the DAO fills and reads column by column. Two of its fields carry coded values: type holds one of four action words and uploadState holds one of three small integers. Today the only place those codes are written down is the one-line Javadoc on the class, "type CREATE, ASSIGN, TRACK or HANDLE" and "uploadState 0 pending, 1 sent, -1 failed". Any code that sets or tests these fields has to type the literal again, and nothing ties those literals back to this class.

The uploadState field makes this worse because it is an Integer. Its comment already warns that a row without a state reads back as null rather than 0 and says to compare with equals. That warning points at an awkward idiom: to ask "is this pending?" a caller has to write something like Integer.valueOf(0).equals(task.getUploadState()). The tempting shortcut, task.getUploadState() == 0, unboxes and throws a NullPointerException when the column was NULL. Comparing two Integer objects with == happens to work for 0, 1 and -1 only because of the small-value cache, which is the kind of accident a reader should not have to reason about.

What I want instead is the usual Java idiom for a small closed set of codes: named public static final constants on the class that owns the field, and small predicate methods that answer the questions callers actually ask. The type constants are Strings with exactly the four documented words, and the upload-state constants are ints 0, 1 and -1. Because the values are identical to what is documented now, nothing stored in SQLite or sent to the server changes, and every existing getter and setter keeps its signature, so the DAO binding code and the adapter's mTypeMap.get(task.getType()) lookup behave as before.

I considered turning type and uploadState into real Java enums. The code argues against it: the DAO binds getType and getUploadState straight into the statement and reads them back with setters taking String and Integer, and the adapter uses the raw string as a map key. Changing the field types would ripple into the DAO and every caller, and would need a conversion layer for unknown or null values read from old rows. Constants give the readability without touching the column types or the public accessors.

For the upload state I add isUploadPending, isUploadSent and isUploadFailed, all routed through one private helper that checks uploadState != null before comparing its intValue with the constant. The important edge case is null. The existing field comment deliberately keeps a missing state distinct from 0, so I keep that distinction: a null uploadState answers false to all three questions rather than being treated as pending. A caller that wants "not yet sent" semantics can still decide how to treat null explicitly.

For the type I add a single hasType check that takes one of the TYPE_ constants and returns true only when type is non-null and equal to it. A separate predicate per type would be four near-identical methods; one parameterised check keeps the surface small and reads naturally at the call site, hasType(EmployeeTask.TYPE_TRACK). A null type matches nothing, and a type value outside the four words simply matches none of the constants, which is the same outcome an equals comparison gives today.

The comments have to follow. The class Javadoc currently lists the raw codes; it should instead point at the constants and state that those are exactly the stored values. The uploadState field comment should stop recommending hand-written equals comparisons and name the three predicates, repeating that null counts as none of them. The type field gets a short comment saying it holds one of the TYPE_ constants and is stored verbatim. None of the date or id comments are affected.

Two examples make the behaviour concrete. For a task read from a row whose UPLOAD_STATE is 0, getUploadState returns Integer 0 as before; isUploadPending returns true and the other two return false, and a hand-written task.getUploadState() == 0 would also have said true. For a row whose UPLOAD_STATE is NULL, getUploadState still returns null; the new predicates all return false, whereas the == 0 shortcut would have thrown. For a task whose type is "TRACK", hasType(TYPE_TRACK) is true and hasType(TYPE_CREATE) is false; with type null both are false.

Nothing else in the class needs to move. The constants are static, so they do not become columns and the no-argument constructor the DAO relies on is untouched. The new methods are read-only and do not alter any field, so the DAO's readEntity and bind paths see exactly the same data. Callers elsewhere can migrate to the constants at their own pace, since the old literal comparisons keep working.

A test should pin the constant values themselves, "CREATE", "ASSIGN", "TRACK", "HANDLE", 0, 1 and -1, so that a later rename cannot silently change what is stored. It should check each upload predicate against 0, 1, -1, an unrelated value such as 2, and null, expecting exactly one true for the three codes and all false for the others, and check hasType with a matching value, a different constant and a null type.

@@ -6,8 +6,23 @@
  */
 package com.lanvezo.project.dao;
 
-/** An employee's task action (type CREATE, ASSIGN, TRACK or HANDLE) queued for upload; uploadState 0 pending, 1 sent, -1 failed. */
+/**
+ * An employee's task action queued for upload. The type holds one of the TYPE_ constants and
+ * uploadState one of the UPLOAD_STATE_ constants; both are stored exactly as those values.
+ */
 public class EmployeeTask {
+
+	public static final String TYPE_CREATE = "CREATE";
+	public static final String TYPE_ASSIGN = "ASSIGN";
+	public static final String TYPE_TRACK = "TRACK";
+	public static final String TYPE_HANDLE = "HANDLE";
+
+	/** Queued and not yet sent. */
+	public static final int UPLOAD_STATE_PENDING = 0;
+	/** Sent. */
+	public static final int UPLOAD_STATE_SENT = 1;
+	/** The upload failed. */
+	public static final int UPLOAD_STATE_FAILED = -1;
 
 	/**
 	 * Row key. It is null before insert, and a null id leaves the key unbound so SQLite assigns
@@ -30,14 +45,18 @@
 	private String executorAccount;
 	private String executorName;
 	private String imagePath;
+	/**
+	 * One of the TYPE_ constants, stored verbatim.
+	 */
 	private String type;
 	private String status;
 	private String completion;
 	private String comment;
 	private String trackInfo;
 	/**
-	 * Boxed, so a row without a state reads back as null rather than 0; compare values with
-	 * equals.
+	 * Boxed, so a row without a state reads back as null rather than 0. Test it with
+	 * isUploadPending, isUploadSent or isUploadFailed, which treat null as none of the three,
+	 * instead of comparing the boxed value against a bare number.
 	 */
 	private Integer uploadState;
 	private String createDate;
@@ -137,6 +156,11 @@
 		this.type = type;
 	}
 
+	/** True when type equals the given TYPE_ constant; a null type matches nothing. */
+	public boolean hasType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -177,6 +201,25 @@
 		this.uploadState = uploadState;
 	}
 
+	/** True only when uploadState holds UPLOAD_STATE_PENDING; a null state is not pending. */
+	public boolean isUploadPending() {
+		return hasUploadState(UPLOAD_STATE_PENDING);
+	}
+
+	/** True only when uploadState holds UPLOAD_STATE_SENT. */
+	public boolean isUploadSent() {
+		return hasUploadState(UPLOAD_STATE_SENT);
+	}
+
+	/** True only when uploadState holds UPLOAD_STATE_FAILED. */
+	public boolean isUploadFailed() {
+		return hasUploadState(UPLOAD_STATE_FAILED);
+	}
+
+	private boolean hasUploadState(int state) {
+		return uploadState != null && uploadState.intValue() == state;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
